The amplifier popup gives no lasting sign of which input was picked. All twelve input buttons get the same backgrounds, so once a finger lifts, the one just tapped looks like the rest and the user has to remember the choice or tap again. The input tapped last should keep its green outline for as long as the popup stays open, including when the popup refreshes, and only one input should carry it at a time. No input is marked when the popup opens. Each button must keep sending exactly the command it sends today.

The popup has twelve input buttons, and each one is spelled out three times: once to attach the click listener, once to set its background, and once as a case in onClick that starts a ControlDeviceTask. The three lists agree only because someone kept them in step by hand. Nothing in them records which input was chosen. A tap starts the task, and the handler is then done.

The backgrounds explain what the user sees. Every input button goes through ColorUtils.setLayerDrawable with square_angle_outline_green and then square_angle_outline_fat. The power button passes bg_7_keys_power_pressed followed by bg_7_keys_power, so the third argument is very probably the pressed look and the fourth the resting one. Green therefore shows only while a finger is down, and afterwards all twelve buttons rest on the same outline.

That matters more here than on a panel that can read its state back. An infrared amplifier is probably driven one way, so the popup is the natural place to remind someone what they last asked for. The green outline already means "this one" during a press, so keeping it at rest on the chosen button needs no new artwork and no change to the layout.

The state I need is small: which input was tapped last, or nothing yet. A field on the activity, selectedSource, fits that. It starts as null, so a freshly opened popup marks no button, which is honest because at that point nothing has been picked in it. Once set, it survives any later pass through updateViews, because the background step reads it every time instead of always applying the plain pair.

I could bolt this onto the present shape by assigning the field in each of the twelve cases and adding a condition to each of the twelve background calls. That would be twenty-four near-identical additions on top of three lists that already repeat each other, and one forgotten case would leave a button that sends its command but never lights up. The feature needs to treat the inputs as a set, so it is worth giving the code that set.

I prefer a private enum, InputSource, that pairs each button id with the third code its tap sends. Two parallel int and String arrays would be shorter, but a slip in the order would silently send the wrong input. With the enum, the id and the code sit on one line, and the constant itself can be stored as the selection. Comparing constants with == is then enough to find the marked button.

With that in place, the listener loop covers every input, and a small method, updateSourceBackgrounds, does the drawing. For each source it passes the green outline as the pressed drawable. The resting drawable is green when the source is the selected one and the fat outline otherwise. Since it redraws all twelve, the previous choice loses its mark in the same pass that gives the new one its own, so two inputs can never be lit together.

In onClick the power case stays as it is, and the twelve input cases become a default branch that looks for the source whose buttonId matches the view. If none matches, nothing happens, which is also what the switch does today with an id it has no case for. The call to super.onClick(v) still comes first, ahead of the switch.

Take a tap on btn_dvd in a fresh popup. Today it sends "32", "1", "3", and the button's backgrounds remain green when pressed and fat at rest, the same pair as btn_tv and the others. With the new code the same three strings go out, selectedSource becomes DVD, and btn_dvd is redrawn with green for both states while the other eleven keep green and fat.

Now follow it with a tap on btn_tv. Both versions send "32", "1", "5". Today the popup again looks untouched afterwards. In the new version TV becomes the selected source, btn_tv rests on green and btn_dvd goes back to the fat outline. If updateViews then runs because the popup refreshes, it calls the same drawing method, so the mark stays on btn_tv.

There is a choice about when to mark. The input sends are not gated on isDeviceOnline, and I leave that alone, so the outline means that a command was started for this input, not that the amplifier confirmed it. I start the task first and set the mark right after, so a button is never lit for a command that was not even handed over. Waiting for a result would need to know how ControlDeviceTask reports one, and a one-way device may have nothing useful to say anyway.

The power button does not touch the selection. An amplifier usually comes back on the input it was left on, so wiping the mark on a power tap would throw away information that is probably still right. I also keep the selection inside the open popup and do not save it. Remembering it across openings would need a dependable key per device and a rule for groups, and a mark restored after someone used the physical remote would mislead. Whether the stored device values could supply the real current input is a separate question that still has to be checked.

The risk in folding the cases together is a wrong code, so the table deserves the closest reading: blue 17, dvd 3, tv 5, game 20, aux 6, cd 13, usb 1, fm 2, net 19, mpl 18, cbl 16 and ira 11. The home screen starts this activity through an Intent on its class, and neither the class name nor any inherited method signature changes, so that keeps working. The one visual point to confirm on a device is that setLayerDrawable looks right when it is handed the same drawable for both states.

A test should first pin the commands: a click on each of the twelve ids must start one task with "32", "1" and the code above. Then it should check the marking: nothing is selected after opening, a tap on one input and then another leaves only the second outlined, and a repeated updateViews keeps it. It should also confirm that tapping btn_power leaves the marked input where it was.

@@ -4,7 +4,8 @@
  * updateViews. updateViews reads the device's current values to set the title and the seek bar,
  * then wires the listeners and backgrounds. Each action becomes a ControlDeviceTask with three
  * string arguments, run on AsyncTask's thread pool. Power reads the stored "P" value to choose
- * what to send, and volume sends the seek bar's progress when the user lets go.
+ * what to send, and volume sends the seek bar's progress when the user lets go. The input tapped
+ * last keeps a green outline while the popup is open.
  */
 package com.telsanex.v3.deviceblock.infrared;
 
@@ -20,6 +21,33 @@
 import com.telsanex.v3.widget.HelveticaTextView;
 
 public class InfraredAmplifierActivity extends TelsaNexMusicActivity {
+
+	// Pairs each input button with the third ControlDeviceTask argument that its tap sends.
+	private enum InputSource {
+        BLUE(R.id.btn_blue, "17"),
+        DVD(R.id.btn_dvd, "3"),
+        TV(R.id.btn_tv, "5"),
+        GAME(R.id.btn_game, "20"),
+        AUX(R.id.btn_aux, "6"),
+        CD(R.id.btn_cd, "13"),
+        USB(R.id.btn_usb, "1"),
+        FM(R.id.btn_fm, "2"),
+        NET(R.id.btn_net, "19"),
+        MPL(R.id.btn_mpl, "18"),
+        CBL(R.id.btn_cbl, "16"),
+        IRA(R.id.btn_ira, "11");
+
+        final int buttonId;
+        final String code;
+
+        InputSource(int buttonId, String code) {
+            this.buttonId = buttonId;
+            this.code = code;
+        }
+	}
+
+	// The input tapped last in this popup, or null while none has been tapped.
+	private InputSource selectedSource;
 
 	@Override
 	public void initPopupWindow() {
@@ -58,33 +86,13 @@
 
         // Every button is routed to onClick below, which dispatches by view id.
         findViewById(R.id.btn_power).setOnClickListener(this);
-        findViewById(R.id.btn_blue).setOnClickListener(this);
-        findViewById(R.id.btn_dvd).setOnClickListener(this);
-        findViewById(R.id.btn_tv).setOnClickListener(this);
-        findViewById(R.id.btn_game).setOnClickListener(this);
-        findViewById(R.id.btn_aux).setOnClickListener(this);
-        findViewById(R.id.btn_cd).setOnClickListener(this);
-        findViewById(R.id.btn_usb).setOnClickListener(this);
-        findViewById(R.id.btn_fm).setOnClickListener(this);
-        findViewById(R.id.btn_net).setOnClickListener(this);
-        findViewById(R.id.btn_mpl).setOnClickListener(this);
-        findViewById(R.id.btn_cbl).setOnClickListener(this);
-        findViewById(R.id.btn_ira).setOnClickListener(this);
+        for(InputSource source : InputSource.values()) {
+            findViewById(source.buttonId).setOnClickListener(this);
+        }
 
         // set background
         ColorUtils.setLayerDrawable(this, (HelveticaButton) findViewById(R.id.btn_power), R.drawable.bg_7_keys_power_pressed, R.drawable.bg_7_keys_power);
-        ColorUtils.setLayerDrawable(this, (HelveticaButton) findViewById(R.id.btn_blue), R.drawable.square_angle_outline_green, R.drawable.square_angle_outline_fat);
-        ColorUtils.setLayerDrawable(this, (HelveticaButton) findViewById(R.id.btn_dvd), R.drawable.square_angle_outline_green, R.drawable.square_angle_outline_fat);
-        ColorUtils.setLayerDrawable(this, (HelveticaButton) findViewById(R.id.btn_tv), R.drawable.square_angle_outline_green, R.drawable.square_angle_outline_fat);
-        ColorUtils.setLayerDrawable(this, (HelveticaButton) findViewById(R.id.btn_game), R.drawable.square_angle_outline_green, R.drawable.square_angle_outline_fat);
-        ColorUtils.setLayerDrawable(this, (HelveticaButton) findViewById(R.id.btn_aux), R.drawable.square_angle_outline_green, R.drawable.square_angle_outline_fat);
-        ColorUtils.setLayerDrawable(this, (HelveticaButton) findViewById(R.id.btn_cd), R.drawable.square_angle_outline_green, R.drawable.square_angle_outline_fat);
-        ColorUtils.setLayerDrawable(this, (HelveticaButton) findViewById(R.id.btn_usb), R.drawable.square_angle_outline_green, R.drawable.square_angle_outline_fat);
-        ColorUtils.setLayerDrawable(this, (HelveticaButton) findViewById(R.id.btn_fm), R.drawable.square_angle_outline_green, R.drawable.square_angle_outline_fat);
-        ColorUtils.setLayerDrawable(this, (HelveticaButton) findViewById(R.id.btn_net), R.drawable.square_angle_outline_green, R.drawable.square_angle_outline_fat);
-        ColorUtils.setLayerDrawable(this, (HelveticaButton) findViewById(R.id.btn_mpl), R.drawable.square_angle_outline_green, R.drawable.square_angle_outline_fat);
-        ColorUtils.setLayerDrawable(this, (HelveticaButton) findViewById(R.id.btn_cbl), R.drawable.square_angle_outline_green, R.drawable.square_angle_outline_fat);
-        ColorUtils.setLayerDrawable(this, (HelveticaButton) findViewById(R.id.btn_ira), R.drawable.square_angle_outline_green, R.drawable.square_angle_outline_fat);
+        updateSourceBackgrounds();
 
         // Only the release of a drag sends a command; the other two callbacks are left empty.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -112,6 +120,17 @@
 		});
 	}
 
+	// Redraws all input buttons, so marking one source also clears the mark on the previous one.
+	private void updateSourceBackgrounds() {
+        for(InputSource source : InputSource.values()) {
+            int restingBackground = R.drawable.square_angle_outline_fat;
+            if(source == selectedSource) {
+                restingBackground = R.drawable.square_angle_outline_green;
+            }
+            ColorUtils.setLayerDrawable(this, (HelveticaButton) findViewById(source.buttonId), R.drawable.square_angle_outline_green, restingBackground);
+        }
+	}
+
 	@Override
 	public void onClick(View v) {
         // The base class handles the click first; unmatched ids do nothing further here.
@@ -132,66 +151,19 @@
                 new ControlDeviceTask("80", "1", switchState).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
             }
-            case R.id.btn_blue:
+            default:
             {
-                // Every input button sends "32" and "1" and differs only in the third code shown
-                // in its case. Unlike the seek bar, these sends are not gated on isDeviceOnline.
-                new ControlDeviceTask("32", "1", "17").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                break;
-            }
-            case R.id.btn_dvd:
-            {
-                new ControlDeviceTask("32", "1", "3").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                break;
-            }
-            case R.id.btn_tv:
-            {
-                new ControlDeviceTask("32", "1", "5").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                break;
-            }
-            case R.id.btn_game:
-            {
-                new ControlDeviceTask("32", "1", "20").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                break;
-            }
-            case R.id.btn_aux:
-            {
-                new ControlDeviceTask("32", "1", "6").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                break;
-            }
-            case R.id.btn_cd:
-            {
-                new ControlDeviceTask("32", "1", "13").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                break;
-            }
-            case R.id.btn_usb:
-            {
-                new ControlDeviceTask("32", "1", "1").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                break;
-            }
-            case R.id.btn_fm:
-            {
-                new ControlDeviceTask("32", "1", "2").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                break;
-            }
-            case R.id.btn_net:
-            {
-                new ControlDeviceTask("32", "1", "19").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                break;
-            }
-            case R.id.btn_mpl:
-            {
-                new ControlDeviceTask("32", "1", "18").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                break;
-            }
-            case R.id.btn_cbl:
-            {
-                new ControlDeviceTask("32", "1", "16").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                break;
-            }
-            case R.id.btn_ira:
-            {
-                new ControlDeviceTask("32", "1", "11").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Every input button sends "32" and "1" and differs only in the code held by its
+                // InputSource. Unlike the seek bar, these sends are not gated on isDeviceOnline, so
+                // the outline marks the input last sent, not one the device has confirmed.
+                for(InputSource source : InputSource.values()) {
+                    if(source.buttonId == v.getId()) {
+                        new ControlDeviceTask("32", "1", source.code).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        selectedSource = source;
+                        updateSourceBackgrounds();
+                        break;
+                    }
+                }
                 break;
             }
         }
